After updateList, SaleHomeBStyleAdapter can show pages that no longer match their channels. A page whose channel now points elsewhere keeps its old content under the new title. A dropped channel's page is only hidden, so it can resurface later, and the pager can crash when it clears that page away.

After an update, every page the adapter built should suit its channel. Dropped pages should be gone for good, with the pager moving off them. Pages that still fit should keep their fragment, and their new channel should carry the right page index.

The merge in updateList works on the list correctly but does not carry the result through to the two other places that hold pages: the fragment manager and the ViewPager. The adapter's homeList says one thing, the manager still holds fragments under the old ids, and the pager still holds its own item objects. Most of what goes wrong follows from those three disagreeing.

The clearest case is the else branch of bindChannelType. For anything that is not a FlowChannelFragment it sets the SaleHomeDo's fragment to null, and its comment says this destroys the fragment. It does not. FragmentPagerAdapter first looks in the manager for a fragment under the page's id and calls getItem only when it finds none. The old fragment is still there, so getItem never gets to build a replacement.

The pager is not told either. Outside a reset, getItemPosition hands over to the base class, which reports every item as unchanged. So even without the manager lookup, a page already on screen would stay as it is after notifyDataSetChanged. Clearing the reference has one more side effect: destroyItem reads the fragment from homeList, finds null, and no longer hides that page.

The opposite case is wrong too. A FlowChannelFragment is always handed the new channel, even when that channel's redirect_url would make the factory build something else. The url is what getItem passes to the factory, so the factory is the only place that knows which kind of page a channel needs.

Surplus pages are the third problem. They go through destroyItem, which only hides them, and then their SaleHomeDo is taken off the list. The pager still holds an item for such a page if it was near the current one. When it later clears that item, it calls destroyItem with the old position, and getHomeList().get(position) runs past the end. If the list grows again instead, the new page has the same position, so with the same id offset the base class finds the hidden fragment and shows the old channel.

Take three pages: a flow channel at 0, a non-flow page with url "web/b" at 1, and a flow channel at 2. The new list has two entries, the second pointing to "web/d". Today position 1 gets the new typeDo and a null fragment, yet the "web/b" page stays visible under the new title. Position 2 is hidden and its entry removed, leaving a size of 2. If the pager then destroys its item at position 2, get(2) throws an IndexOutOfBoundsException.

With the new code, position 1 has a different url and is not a flow page, so it is discarded. Position 2 is surplus and is discarded too. Both fragments leave the manager before the pager is notified. getItemPosition answers POSITION_NONE for exactly those two objects, destroyItem skips them, and the pager asks for position 1 again. The manager finds nothing under that id, so getItem builds the "web/d" page. If position 2 was the current page, the pager falls back to position 1.

The obvious alternative is to send every update through resetList, or to return POSITION_NONE for everything. I don't want that, because the point of updateList is that pages survive: a flow page keeps its instance and takes the new channel through setChannelModel. Rebuilding all of them would lose their state on every refresh. Matching pages by channel instead of position would let them follow a reordered list, but it needs stable ids in getItemId, and those ids name fragments in the manager. That is a bigger change of contract than this problem needs.

So the rule for keeping a page has two steps. If redirect_url is unchanged, the page stays, whatever its class; for a non-flow page that is what the user already sees today, only now the adapter keeps its reference. If the url differs, the page stays only when it is a FlowChannelFragment and the factory would build one for the new channel as well. Asking the factory means creating a fragment that is thrown away. It is never added to the manager, and it happens only for a flow page whose url has changed, so I accept that cost rather than guess from the shape of the url.

Kept flow pages are treated as before: setChannelModel first, then onNotifyHide for page 0 and setNeedsRefresh(true) for the others. One thing is added. getItem stores the page index on the typeDo only when it creates the fragment, so a kept page receives a fresh typeDo whose position nobody has set. I set it before the fragment sees the channel, so position 2 arrives as 2 and not as whatever the new object happened to hold.

The timing of the removal matters. detachFragment only queues it, so pending transactions have to run before notifyDataSetChanged; otherwise the base lookup could still find the old fragment. I run them only when something was actually discarded, so an update that keeps everything does no extra work. The set of discarded fragments is cleared right after the notification. The pager handles that call synchronously, and it destroys items reported as gone during it, so nothing needs the set afterwards. Fragments compare by identity, which makes a HashSet safe here.

destroyItem should act on the object it is given. That is the item the pager really holds, and it does not depend on homeList still having an entry at that position. The early return for a reset stays, joined by the check for discarded pages, because hiding a fragment that has already left the manager makes no sense.

One limit remains. A fragment the manager restored by itself after the activity was recreated is probably never recorded in its SaleHomeDo, since getItem is not called for it. updateList cannot judge such a page and leaves it in place. destroyItem does now hide it, because it no longer goes through the list. Recording restored fragments is a separate question, since they would also need their listeners set.

A test should run updateList against a real ViewPager and manager. It should pin that a changed non-flow url gives a new fragment instance at that position, and that an unchanged one keeps its instance. A flow page moving to another flow channel should keep its instance and carry the right position; one moving to a non-flow channel should be replaced. Shrinking from three pages to two while the third is current should land on the second without an exception, and growing back to three should build a fresh fragment.

@@ -2,8 +2,9 @@
  * A ViewPager adapter for flow-channel fragments. It sets the fragment factory's flow-channel flag
  * when built, creates fragments lazily per SaleHomeDo, hides them in destroyItem and shows them in
  * instantiateItem. resetList replaces all pages: it removes every cached fragment from the manager
- * and forces POSITION_NONE for one notifyDataSetChanged. updateList merges in place, keeping or
- * dropping fragments per position. getItemId shifts small ids into a range that depends on
+ * and forces POSITION_NONE for one notifyDataSetChanged. updateList merges in place: a fragment that
+ * suits the new channel at its position is kept, any other is removed from the manager and reported
+ * as gone, so the pager rebuilds or drops that page. getItemId shifts small ids into a range that depends on
  * idOffsetEnabled, and those ids also name the fragments the base class looks up.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -22,7 +23,9 @@
 import com.oblatia.ecomain.ui.factory.EcoFragmentFactory;
 import com.oblatia.ecomain.ui.sale.FlowChannelFragment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SaleHomeBStyleAdapter extends FragmentPagerAdapter {
 
@@ -44,6 +47,13 @@
      * page as gone and makes destroyItem do nothing, since the fragments were already removed.
      */
     private boolean resetting;
+
+    /**
+     * Fragments that updateList has removed from the manager. It holds entries only until that
+     * update's notifyDataSetChanged returns. getItemPosition reports these pages as gone and
+     * destroyItem leaves them alone.
+     */
+    private final Set<Fragment> discardedPages = new HashSet<Fragment>();
 
     public void setIdOffsetEnabled(boolean idOffsetEnabled) {
         this.idOffsetEnabled = idOffsetEnabled;
@@ -73,7 +83,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return resetting ? POSITION_NONE : super.getItemPosition(object);
+        // A reset replaces every page, an update only the ones it discarded.
+        if (resetting || discardedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -82,52 +96,70 @@
      * @param newList
      */
     public void updateList(ViewPager viewPager, LinkedList<SaleHomeDo> newList) {
-        // The same three-way merge as the sale-home adapter. With fewer new channels, surplus
-        // pages are hidden and removed, and i-- keeps the index on the shifted element.
-        if (newList.size() < homeList.size()) {
-            for (int i = 0; i < homeList.size(); i++) {
-                if (i < newList.size()) {
-                    homeList.get(i).typeDo = newList.get(i).typeDo;
-                    bindChannelType(i, newList.get(i).typeDo);
-                } else {
-                    destroyItem(viewPager, i, homeList.get(i).fragment);
-                    homeList.remove(i);
-                    i--;
-                }
-            }
-        } else if (newList.size() == homeList.size()) {
-            for (int i = 0; i < homeList.size(); i++) {
-                homeList.get(i).typeDo = newList.get(i).typeDo;
-                bindChannelType(i, newList.get(i).typeDo);
-            }
-        } else {
-            for (int i = 0; i < newList.size(); i++) {
-                if (i < homeList.size()) {
-                    homeList.get(i).typeDo = newList.get(i).typeDo;
-                    bindChannelType(i, newList.get(i).typeDo);
-                } else {
-                    homeList.add(newList.get(i));
-                }
-            }
+        // Positions present in both lists take the new channel, with or without their fragment.
+        int shared = Math.min(homeList.size(), newList.size());
+        for (int i = 0; i < shared; i++) {
+            bindChannelType(viewPager, i, newList.get(i).typeDo);
+        }
+        // Surplus pages are removed from the end, so the remaining indexes do not shift.
+        for (int i = homeList.size() - 1; i >= shared; i--) {
+            discardPage(viewPager, i);
+            homeList.remove(i);
+        }
+        // Additional channels are appended; getItem builds their fragments when needed.
+        for (int i = shared; i < newList.size(); i++) {
+            homeList.add(newList.get(i));
+        }
+        // The removals must have run before the pager asks for pages again. Otherwise the base
+        // class would still find the old fragment under the page's id and reuse it.
+        if (!discardedPages.isEmpty()) {
+            fragmentManager.executePendingTransactions();
         }
         notifyDataSetChanged();
-    }
-
-    private void bindChannelType(int position, SaleChannelTypeDo channelTypeDo) {
-        // A FlowChannelFragment keeps its instance and receives the new channel: page 0 gets
-        // onNotifyHide and later pages setNeedsRefresh(true). Any other fragment is only cleared
-        // from its SaleHomeDo, so getItem builds a new one.
-        if (homeList.get(position).fragment != null && homeList.get(position).fragment instanceof FlowChannelFragment) {
-            FlowChannelFragment fragment = (FlowChannelFragment) homeList.get(position).fragment;
+        discardedPages.clear();
+    }
+
+    /**
+     * Gives the page at this position its new channel. A fragment that does not suit the channel
+     * is discarded first, and getItem then builds the right one.
+     */
+    private void bindChannelType(ViewPager viewPager, int position, SaleChannelTypeDo channelTypeDo) {
+        SaleHomeDo home = homeList.get(position);
+        // The old channel is still needed for the comparison, so typeDo is replaced afterwards.
+        if (home.fragment != null && !canKeepFragment(home, channelTypeDo)) {
+            discardPage(viewPager, position);
+        }
+        home.typeDo = channelTypeDo;
+        if (home.fragment == null) {
+            return;
+        }
+        // getItem does not run its creation branch for a kept fragment, so the index is set here.
+        home.typeDo.position = position;
+        // A kept FlowChannelFragment receives the new channel: page 0 gets onNotifyHide and later
+        // pages setNeedsRefresh(true). Any other kept fragment has the same target as before.
+        if (home.fragment instanceof FlowChannelFragment) {
+            FlowChannelFragment fragment = (FlowChannelFragment) home.fragment;
             fragment.setChannelModel(channelTypeDo);
             if (position == 0) {
                 fragment.onNotifyHide();
             } else {
                 fragment.setNeedsRefresh(true);
             }
-        } else {
-            homeList.get(position).fragment = null;//直接销毁Fragment
-        }
+        }
+    }
+
+    /**
+     * Whether the fragment of this page can go on under the new channel. It can when the target
+     * is unchanged, or when both the fragment and the new channel are of the flow-channel kind.
+     */
+    private boolean canKeepFragment(SaleHomeDo home, SaleChannelTypeDo channelTypeDo) {
+        boolean sameTarget = home.typeDo.redirect_url == null
+                ? channelTypeDo.redirect_url == null
+                : home.typeDo.redirect_url.equals(channelTypeDo.redirect_url);
+        if (sameTarget) {
+            return true;
+        }
+        return home.fragment instanceof FlowChannelFragment && opensFlowChannel(channelTypeDo);
     }
 
     public SaleHomeBStyleAdapter(FragmentManager fragmentManager, LinkedList<SaleHomeDo> saleHomeList) {
@@ -164,7 +196,8 @@
         if (home.fragment == null) {
             // 会场Fragment
             home.fragment = EcoFragmentFactory.getInstance().createFragment(home.typeDo.redirect_url);
-            // The page index is stored on the channel only when the fragment is first created.
+            // The page index is stored on the channel when the fragment is created. If updateList
+            // keeps the fragment, bindChannelType stores it on the new channel.
             home.typeDo.position = position;
             if (home.fragment instanceof FlowChannelFragment) {
                 ((FlowChannelFragment) home.fragment).setModelListener(changeModelListener);
@@ -172,6 +205,15 @@
             }
         }
         return homeList.get(position).fragment;
+    }
+
+    /**
+     * Whether the factory answers this channel with a FlowChannelFragment. Only the factory knows
+     * which url leads to which fragment; the one created here is never added to the manager.
+     */
+    private boolean opensFlowChannel(SaleChannelTypeDo channelTypeDo) {
+        return EcoFragmentFactory.getInstance().createFragment(channelTypeDo.redirect_url)
+                instanceof FlowChannelFragment;
     }
 
 
@@ -214,10 +256,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // It returns early during a reset. Otherwise it hides the fragment stored at this position
-        // in homeList, not the object passed in.
-        if (resetting) return;
-        Fragment f = getHomeList().get(position).fragment;
+        // A page already removed by a reset or an update needs nothing more. Any other page is
+        // hidden through the object the pager holds, because homeList may have become shorter
+        // and need not have an entry at this position.
+        if (resetting || discardedPages.contains(object)) return;
+        Fragment f = (Fragment) object;
         if (f != null) {
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
         }
@@ -239,6 +282,21 @@
         if (fragmentManager != null && f != null) {
             fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes the fragment of this page out of the manager for good and forgets it. detachFragment
+     * only queues the removal, so the caller has to run the pending transactions and then notify
+     * the pager.
+     */
+    private void discardPage(ViewPager viewPager, int position) {
+        SaleHomeDo home = homeList.get(position);
+        if (home.fragment == null) {
+            return;
+        }
+        detachFragment(viewPager, position, home.fragment);
+        discardedPages.add(home.fragment);
+        home.fragment = null;
     }
 
     /**
